The menu's popup entry points accept confirm ids and guide types that the panel cannot handle, and the failure only shows up later as a popup that never goes away. A message box confirmed with an award id, or an award popup confirmed with an ordinary message id, stays on screen after the player presses its button. showGuide with a type other than 1 or 2 adds a stale or null child to the root. Such calls should fail at once, with a message naming the bad value, and leave the current popups as they are. Every id and type used today must keep working.

The panel closes its own popups in onEvent, and it decides what to close from the id alone. The award branch tests for 3701, 2218, 2208, 2211 and 2223 and removes awardPopup. The message box is closed by other branches: 1516, 1517 and the 2201 to 2224 range. Because the award test comes first in the else-if chain, the award ids inside that range (2208, 2211, 2218, 2223) never reach the message box branch. The id a popup will send back is fixed when it is opened, through setConfirmId and setCancelId in showMessageBox, showMessageBoxWithButtons and showAward. None of these checks that onEvent will actually close the popup for that id.

Two wrong combinations follow. Take showMessageBox("...", 2208). Today the box is added, and pressing confirm sends 2208 to the award branch. awardPopup is null, so nothing is removed. The listener gets 2208, and the message box stays in the root with its field still set. Now take showAward(rewards, 2216, ""). Pressing confirm lands in the range branch. That branch removes messageBox, usually null, and leaves the award popup where it was. Both popups are ModalLayers and most likely block touches, so the menu is probably stuck until the screen is rebuilt.

showGuide has a related gap, and its comment already admits it. guideMode is assigned before the type is looked at. For any type other than 1 or 2 no new GuidePopup is built, but root.addChild(guidePopup) still runs. That adds null on a fresh panel, or adds a second reference to a guide that is already open. The confirm (2701) then forwards nothing, because guideMode is neither 1 nor 2.

I want each of these to fail at the call that causes it, with an IllegalArgumentException that names the bad value. The panel has no other error path, and it returns nothing from these methods that could carry a status. It should not log and carry on, because then the popup still opens and the player still gets stuck. A mistyped id is a programming error in the caller, so an exception in development is the honest signal. Quietly dropping to a default id would instead send the listener a mode it never asked for.

The checks have to agree exactly with what onEvent does. So I am putting the id sets into two small private static predicates. isAwardCloseId holds the five award ids. onEvent's award branch will call it instead of repeating the list, so the two cannot drift apart. isMessageBoxCloseId accepts 1516, 1517 and 2201 to 2224, and it excludes anything isAwardCloseId accepts, which is the same ordering the else-if chain already gives. I am leaving the range branch in onEvent as it is, since the award test ahead of it already takes those ids.

Each check runs before the old popup is removed. In showMessageBox, for example, the current messageBox is removed and the field cleared before the new box is built. If the check came after that, a bad call would still close a box the player was reading. With the check first, a rejected call changes nothing on screen. showMessageBoxWithButtons checks the confirm and cancel ids separately, so the message says which of the two is wrong. The two-argument showMessageBox and showAward(int[][]) pass 1 as the type and 2208 as the id, so they go through the checked paths unchanged.

In showGuide the type check comes before guideMode is assigned, so a rejected call leaves guideMode, guidePopup and the root untouched. The comment about other types is now false, so I am replacing it with one that states the two accepted types and that others are rejected. The rest of the method stays the same.

Existing callers must not break, so I checked every id in use. showSellPrompt uses 1516 and 1517, showVipUpgrade and showVipTip use 2201, and the menu handler uses 2216, 2217, 2211, 2223 and the default 2208. Each one is in the right set for the popup it opens. init calls showGuide only with 1 and 2. No caller that works today sees a difference.

There are a few edge cases. 3701 is an award id outside the range, and the award predicate covers it. An id such as 1506 is forwarded by onEvent but never closes anything, so it is correctly rejected as a confirm id. I am not putting any limit on the award data or the message text, because nothing in onEvent depends on them.

A test should pin down several things. showMessageBox with 2208 and showAward with 2216 throw IllegalArgumentException. A message box that is already open is still there after a rejected call. showMessageBoxWithButtons throws when only the cancel id is bad. showGuide(3) throws and adds nothing to the root. showMessageBox with 2216 and showAward with 2211 still open normally.

@@ -525,6 +525,25 @@
 	}
 	
 	/**
+	 * Ids that onEvent answers by removing the award popup; an award popup confirmed with any
+	 * other id would stay on screen.
+	 */
+	private static boolean isAwardCloseId(int id) {
+		return id == 3701 || id == 2218 || id == 2208 || id == 2211 || id == 2223;
+	}
+	
+	/**
+	 * Ids that onEvent answers by removing the message box. The award ids are left out because
+	 * onEvent checks them first and closes the award popup instead, even those inside 2201 to 2224.
+	 */
+	private static boolean isMessageBoxCloseId(int id) {
+		if(isAwardCloseId(id)) {
+			return false;
+		}
+		return id == 1516 || id == 1517 || (id >= 2201 && id <= 2224);
+	}
+	
+	/**
 	 * Forwards most ids to the listener and handles local popup cleanup; when the listener is null
 	 * only the local part still runs.
 	 */
@@ -650,7 +669,7 @@
 			if(listener != null) {
 				listener.postMode(id);
 			}
-		} else if(id == 3701 || id == 2218 || id == 2208 || id == 2211 || id == 2223) {
+		} else if(isAwardCloseId(id)) {
 			if(awardPopup != null) {
 				root.removeChild(awardPopup);
 				awardPopup = null;
@@ -1022,7 +1041,11 @@
 	 * confirmed, and onEvent maps that back through guideMode.
 	 */
 	public void showGuide(int type) {
-		// Other types leave guidePopup as it was and still pass it to root.addChild.
+		// Only the gold (1) and global (2) guides exist; any other type is rejected before guideMode
+		// or guidePopup change, so no stale or null popup is added to the root.
+		if(type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown guide type " + type + ", expected 1 (gold) or 2 (global)");
+		}
 		guideMode = type;
 		if(guideMode == 1) {
 			//新功能 金币赛车
@@ -1048,6 +1071,10 @@
 	 * @param message
 	 */
 	public void showMessageBox(String message, int confirmID, int type) {
+		// Checked before the open box is replaced, so a rejected call leaves the screen as it was.
+		if(!isMessageBoxCloseId(confirmID)) {
+			throw new IllegalArgumentException("Message box confirm id " + confirmID + " is not handled by onEvent, so the box could never be closed");
+		}
 		// Any open message box is replaced, so only one exists; its confirm id comes back through
 		// onEvent.
 		if(messageBox != null) {
@@ -1061,6 +1088,12 @@
 	}
 	
 	public void showMessageBoxWithButtons(String message, int confirmID, int cancelId) {
+		if(!isMessageBoxCloseId(confirmID)) {
+			throw new IllegalArgumentException("Message box confirm id " + confirmID + " is not handled by onEvent, so the box could never be closed");
+		}
+		if(!isMessageBoxCloseId(cancelId)) {
+			throw new IllegalArgumentException("Message box cancel id " + cancelId + " is not handled by onEvent, so the box could never be closed");
+		}
 		if(messageBox != null) {
 			root.removeChild(messageBox);
 			messageBox = null;
@@ -1080,6 +1113,10 @@
 	}
 	
 	public void showAward(int awards[][], int confirmID, String message) {
+		// Checked before the open award popup is replaced, so a rejected call leaves it in place.
+		if(!isAwardCloseId(confirmID)) {
+			throw new IllegalArgumentException("Award confirm id " + confirmID + " is not handled by onEvent, so the award popup could never be closed");
+		}
 		if(awardPopup != null) {
 			root.removeChild(awardPopup);
 			awardPopup = null;
